Checking the lines on the network switch screen can take minutes. The hosts are pinged one after another, and a host that never answers can hold up every line behind it for as long as 100 seconds. Each figure also rests on a single packet, rows appear in line order rather than by speed, and a line that fails just vanishes.

Lines should be checked at the same time, with a dead one given up after about ten seconds. Latency should average a few packets, the fastest line should be on top, and the final message should name lines that gave no latency.

The screen exists so that a user with a bad connection can find a better line, and that is exactly the user for whom the present check works worst. The `map` step calls `onPing` for each host in turn on one I/O thread, so the total wait is the sum of all the individual waits.

A single wait can be very long. `onPing` runs ping with `-c 1 -w 100`, and `-w` is an overall deadline in seconds. When a deadline is given, ping does not stop after sending its packet. It waits until the reply arrives or the deadline passes. A host that never answers therefore blocks the read for up to 100 seconds, and all four hosts being dead can add up to 400 seconds before the user sees a final message.

Take four lines where line 1 is dead and lines 2, 3 and 4 average 180, 35 and 90 ms. Under the present code nothing appears until line 1 has used up its 100 seconds. Then the rows come in as line 2 with 180, line 3 with 35 and line 4 with 90. Line 1 is never mentioned, and the user has to scan the numbers to find the best one.

The central step is to replace `map` with a `flatMap` that wraps each measurement in `Observable.fromCallable` and gives it its own `subscribeOn(Schedulers.io())`. The inner `subscribeOn` is what matters, because without it `flatMap` would still run the callables one by one on the upstream thread. There are at most four lines, so four threads on the I/O scheduler are no concern. `flatMap` completes only when every inner source has completed, so the completion handler still runs after the last result.

Starting my own threads or an executor would also give parallel pings, but the code already has RxJava, a main-thread `observeOn` and a binding to the destroy event. Staying inside that one stream means the new work is disposed of together with the subscription. A ping that is already blocked in a read may not react to disposal at once, but it now ends with the ten-second deadline instead of the hundred-second one.

For the ping itself I choose three packets and a deadline of ten seconds. One packet is a poor basis for a comparison, since a single delayed reply can make a good line look bad. The price is that a healthy line takes a little over two seconds, because ping spaces its packets one second apart by default. Since the lines run side by side, that cost is paid once and not once per line. If some replies are lost, ping still prints an average over those that arrived by the deadline, so a lossy line keeps its row.

Parallel results arrive in the order in which the pings finish, which says little about the latency and would look random on screen. The row order therefore has to be decided when a row is inserted. I keep a list, `reachableLines`, in the same order as the children of `llContainer`, find the first entry that is slower than the new one, and insert both the result and the view at that position. Equal latencies fall back to the line number, so the final order does not depend on timing.

Collecting all results with `toList` and sorting once would be simpler, but then nothing would appear until the slowest line had finished, and a dead line would again delay the good ones. With insertion, the example above builds up like this if results come in as lines 2, 3, 4: line 2 goes to position 0, line 3 goes to position 0 in front of it, and line 4 goes to position 1 between them. The user ends up with 35, 90, 180. A row can shift while someone is about to tap it, but the confirm dialog names the line number before anything is saved.

The results now carry a line number, a latency and a host through several handlers, and `it.first`, `it.second` and `it.third` are hard to read there. A small private class, `LineResult`, gives these values names. The row label, the colour choice, the dialog text and the saved base URL all read from it. The colour ranges and the form of the saved URL stay as they are.

A negative latency currently just returns, so a failed line leaves no trace. I record its number in `failedLines`, and the completion handler adds one extra text line below the existing hint. In the example it reads `未测到延迟的线路：线路1`. The wording says only that no latency was measured, because a host can ignore ping and still serve requests. The numbers are sorted before they are joined, since failures also arrive in any order. When every line fails there is no row, and the present not-supported message remains.

Running in parallel also makes the parsing more important. Today the average is found by looking for a slash from index 20 and calling `toInt()` on the text up to the next dot. If that text is not a number, the exception leaves `onPing`, because only `IOException` is caught, and it ends the whole stream. With parallel checks, one odd summary line would also cancel the measurements that are still running on the other lines. An unreadable summary should count as a failure of that line alone.

So the parsing moves into `parseAverage`, which takes the text after the equals sign, splits it on slashes and reads the second value. For `rtt min/avg/max/mdev = 12.345/23.456/34.567/1.0 ms` both ways return 23. For a summary that starts with `round-trip min/avg/max/stddev = 12.345/23.456`, the present code finds the slash before `stddev`, tries to convert `stddev = 12` and throws, while the new code returns 23. Anything without a readable second value becomes -1. I also move `p.destroy()` into a `finally`, so that the process is cleaned up when reading its output fails.

Both lists are fields without synchronisation. That is safe because they are used only in the subscriber callbacks, which run after `observeOn(AndroidSchedulers.mainThread())`. The comment in the error handler needs a new text as well. It describes pinging as something that ends the stream after rows have been added, whereas loading and parsing the list fail before any ping starts and an I/O failure in a ping arrives as an ordinary negative result. The login screen opens this one through `start(this)`, and that entry point keeps its signature.

A test should pin down three things. `parseAverage` should return 23 for the two summary lines above and -1 for text without an equals sign. Results of 180, 35 and 90 ms should give the row order 35, 90, 180 whichever arrives first, with equal latencies ordered by line number. A run with one failed line should still complete, show the rows of the others and name the failed line in the status text. The first of these needs no device, while the other two need the activity or a fake for the ping step.

@@ -1,8 +1,9 @@
 /*
  * Measures latency to each backend line in a remote domain list and lets the user switch the app's
  * base server URL to one of them. onCreate requests the list and decodes it into up to four
- * numbered hosts. It pings each host on an I/O thread through onPing and adds one row per
- * reachable host on the main thread. Confirming a row stores the new base URL and restarts the app
+ * numbered hosts. It pings the hosts in parallel on I/O threads through onPing and adds one row per
+ * reachable host on the main thread, with the lowest latency on top. Hosts without a latency are
+ * named in the status text at the end. Confirming a row stores the new base URL and restarts the app
  * process, while the error and completion handlers set the status text. The subscription is
  * disposed when the activity is destroyed.
  */
@@ -44,6 +45,17 @@
 import java.io.InputStreamReader
 
 class ChangeNetEnvActivity:BaseActivity() {
+    // The outcome of measuring one line: its 1-based number, the average latency in milliseconds
+    // or a negative onPing code, and the host that was measured.
+    private class LineResult(val number: Int, val latency: Int, val host: String)
+
+    // Results that have a row, kept in the same order as the children of llContainer. Like
+    // failedLines, this list is only touched on the main thread.
+    private val reachableLines = ArrayList<LineResult>()
+
+    // Numbers of the lines that gave no latency, in the order in which their checks ended.
+    private val failedLines = ArrayList<Int>()
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,21 +84,25 @@
                 }
             }.filter {
                 StringUtils.isNotEmpty(it.second)
-            }.map {
-                loge(it.second)
-                // This runs on the I/O scheduler and the pings run one after another, so rows
-                // arrive in line order as each ping finishes.
-                val onPing = onPing(it.second)
-                loge("$onPing")
-                Triple(it.first,onPing,it.second)
+            }.flatMap { line ->
+                // Every line is pinged on an I/O thread of its own, so a slow or dead host does
+                // not hold back the others. Results arrive in the order in which the pings finish,
+                // not in line order.
+                Observable.fromCallable {
+                    val latency = onPing(line.second)
+                    loge("${line.second}: $latency")
+                    LineResult(line.first, latency, line.second)
+                }.subscribeOn(Schedulers.io())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe({
-                // Negative results mean no row: -1 covers a missing avg line or a host starting
-                // with "-", and -2 covers an I/O failure.
-                if (it.second < 0){
+            .subscribe({ line ->
+                // Negative results mean no row: -1 covers a missing or unreadable avg line or a
+                // host starting with "-", and -2 covers an I/O failure. The number is kept so that
+                // the completion handler can name the line.
+                if (line.latency < 0){
+                    failedLines.add(line.number)
                     return@subscribe
                 }
                 val inflate = layoutInflater.inflate(
@@ -94,13 +110,13 @@
                     llContainer,
                     false
                 )
-                inflate.findViewById<TextView>(R.id.tvLineName).text = "线路${it.first}"
+                inflate.findViewById<TextView>(R.id.tvLineName).text = "线路${line.number}"
                 val tvNetState = inflate.findViewById<TextView>(R.id.tvNetState)
-                tvNetState.text = "${it.second} 毫秒"
+                tvNetState.text = "${line.latency} 毫秒"
                 val ivNetState = inflate.findViewById<ImageView>(R.id.ivNetState)
                 // The ranges overlap at 100 and the first match wins, so 0–100 ms is green,
                 // 101–200 is yellow and anything above 200 is red.
-                when (it.second){
+                when (line.latency){
                     in 0..100 -> {
                         ivNetState.setBackgroundResource(R.drawable.change_net_state_greed)
                     }
@@ -111,10 +127,18 @@
                         ivNetState.setBackgroundResource(R.drawable.change_net_state_red)
                     }
                 }
-                llContainer.addView(inflate)
+                // The row goes in front of the first slower one, so the fastest line is always on
+                // top. Equal latencies are ordered by line number.
+                val slower = reachableLines.indexOfFirst {
+                    it.latency > line.latency ||
+                        (it.latency == line.latency && it.number > line.number)
+                }
+                val position = if (slower < 0) reachableLines.size else slower
+                reachableLines.add(position, line)
+                llContainer.addView(inflate, position)
                 inflate.click { _ ->
                     DialogCancelConfirm.Builder(this)
-                        .setMessage("您确定切换到线路${it.first}？切换将重启应用")
+                        .setMessage("您确定切换到线路${line.number}？切换将重启应用")
                         .setBtnText("取消","确定重启")
                         .setDoubleBtnClickListener(object :OnDoubleBtnClickListener{
                             override fun onClick(confirm: DialogCancelConfirm, doubleFlag: Boolean) {
@@ -125,7 +149,7 @@
                                 }else{
                                     // The URL is saved before the process is killed, so the choice
                                     // is stored when the app is relaunched.
-                                    SPUtils.setBaseServerUrl("https://${it.third}")
+                                    SPUtils.setBaseServerUrl("https://${line.host}")
                                     ActManager.getAppManager().AppExit(this@ChangeNetEnvActivity)
                                     // This relaunches the package's launch activity and then kills
                                     // the current process, so the app starts again in a new
@@ -144,8 +168,9 @@
                         .show()
                 }
             },{
-                // Any error in loading, parsing or pinging ends the whole stream, so rows added
-                // before it stay while the status says switching is unsupported.
+                // Loading and parsing the list fail before any ping starts, so no row exists yet.
+                // A ping that fails with an I/O error comes in as a negative latency instead and
+                // does not end the other checks.
                 loge(it.message)
                 tvMessage.text = "您当前的设备不支持切换线路"
             }
@@ -155,12 +180,20 @@
                     if (llContainer.childCount == 0){
                         tvMessage.text = "您当前的设备不支持切换线路"
                     }else{
-                        tvMessage.text = "检查完毕\n您可以选择毫秒数最低的线路进行切换，切换将重启应用"
+                        // Lines without a latency have no row, so they are named below the hint.
+                        val hint = "检查完毕\n您可以选择毫秒数最低的线路进行切换，切换将重启应用"
+                        tvMessage.text = if (failedLines.isEmpty()) {
+                            hint
+                        } else {
+                            val failed = failedLines.sorted().joinToString("、") { "线路$it" }
+                            "$hint\n未测到延迟的线路：$failed"
+                        }
                     }
                 })
     }
 
-    // Returns the whole-millisecond part of the average ping time, -1 if no "avg" line, -2 on I/O failure
+    // Returns the whole-millisecond part of the average ping time, -1 if there is no "avg" line or
+    // it cannot be read, -2 on I/O failure
     private fun onPing(domain: String):Int {
         return try {
             // A host starting with "-" would be read by ping as an option, so it is rejected
@@ -168,27 +201,42 @@
             if (domain.startsWith("-")) {
                 return -1
             }
-            // -c 1 sends a single packet and -w 100 is ping's overall deadline; reading the output
-            // below blocks until ping closes it.
-            val p = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-w", "100", domain))
-            val inputStream = p.inputStream
-             BufferedReader(InputStreamReader(inputStream))
-                .useLines { lines ->
-                    lines.find { it.contains("avg") }
-                        ?.let {
-                            // For "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.0 ms" the first
-                            // "/" from index 20 is at 29, and the text up to the next "." is "23",
-                            // so 23 is returned.
-                            val indexOf = it.indexOf("/", 20)
-                            it.substring(indexOf + 1, it.indexOf(".", indexOf)).toInt()
-                        } ?: -1
-                }.also { p.destroy() }
+            // ping prints its summary once PING_COUNT replies are in or PING_DEADLINE_SECONDS have
+            // passed, whichever comes first; reading the output below blocks until then.
+            val p = Runtime.getRuntime().exec(
+                arrayOf("ping", "-c", PING_COUNT, "-w", PING_DEADLINE_SECONDS, domain)
+            )
+            try {
+                BufferedReader(InputStreamReader(p.inputStream)).useLines { lines ->
+                    lines.find { it.contains("avg") }?.let { parseAverage(it) } ?: -1
+                }
+            } finally {
+                p.destroy()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             -2
         }
     }
+
+    // Reads the second of the slash-separated values after "=". For
+    // "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.0 ms" that is "23.456", so 23 is returned.
+    // A summary without a readable second value gives -1, so it only fails its own line.
+    private fun parseAverage(summary: String): Int {
+        return summary.substringAfter("=", "")
+            .split("/")
+            .getOrNull(1)
+            ?.trim()
+            ?.toDoubleOrNull()
+            ?.toInt() ?: -1
+    }
+
     companion object {
+        // Number of replies that are averaged for each line.
+        private const val PING_COUNT = "3"
+        // Longest time in seconds that one line may take before ping gives up on it.
+        private const val PING_DEADLINE_SECONDS = "10"
+
         /**
          * This is a convenience entry point that opens the screen from any Context.
          */
